Every push notification plays the default sound, vibrates and, when the screen is off, turns it on at full brightness for ten seconds. Users have no way to tone this down. Pushes that arrive at night wake the phone just like daytime ones, and nobody can turn pushes off inside the app.

Users should be able to pick one of three ways to receive pushes: normally, silently (shown, but no sound, vibration or screen wake), or not at all. They should also be able to set quiet hours during which pushes arrive silently.

Installs that never change these settings must behave exactly as they do today.

Right now `sendNotificationPush` always builds a notification with `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. It then checks `powerManager.isScreenOn()`, and if the screen is off it takes a `FULL_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` plus a partial wake lock, each for 10000 ms. Nothing decides how intrusive a push may be. A promotional push at three in the morning sounds, vibrates and lights the screen. The only way to avoid that is to block the app's notifications in system settings, which the app cannot see or respect.

The class already owns the app's user preferences. `getIntSharedPreferences` and `setIntSharedPreferences` read and write the "Persistent_data" file, and a missing key reads as 0. That default settles the design. If the normal mode is stored as 0, every existing install with no stored value keeps today's behaviour with no migration. So the push mode is an int with `PUSH_MODE_NORMAL = 0`, `PUSH_MODE_SILENT = 1` and `PUSH_MODE_OFF = 2`, kept under a new `K_PUSH_MODE` key. I use the int helpers rather than the String ones so the default comes for free. An empty string would need its own meaning, and the int setter is already there.

I don't want to hand out the raw stored int. A stray value, say 7 left by a UI bug, should not produce undefined behaviour. `getPushMode` returns the stored value only when it is SILENT or OFF and maps everything else to NORMAL. `setPushMode` does the same on the way in, so only the three known values are ever stored. Falling back to NORMAL rather than OFF is deliberate. A corrupted setting should never make the app silently swallow every push.

Quiet hours are the second half. They solve a different need, since someone who wants loud daytime pushes may still want silent nights. The window is two hours of the day, 0 to 23, stored under `K_PUSH_QUIET_START` and `K_PUSH_QUIET_END`. The same missing-key-is-0 rule applies again. With nothing stored, start and end are both 0, and I define start equal to end as "quiet hours off". That keeps the default inert, and it also gives the UI a natural way to switch the window off without a separate flag.

The window check has to handle a window that crosses midnight, which is the common case for night hours. With start 22 and end 8, `start < end` is false, so the hour is quiet when `hour >= start || hour < end`. Hour 23 gives 23 >= 22, so it is quiet. Hour 7 gives 7 < 8, so it is quiet. Hour 8 gives 8 >= 22 false and 8 < 8 false, so it is not quiet: the start hour is inclusive and the end hour exclusive. For a same-day window such as 13 to 15, `start < end` holds, and the check is `hour >= start && hour < end`. Hour 14 is quiet, hour 15 is not. With the default 0 and 0, the equality test returns false before either branch runs, whatever the hour.

`isPushQuietHour` takes the hour as an argument instead of reading the clock itself. A test can then check the boundaries, 22, 23, 7, 8 and the 0/0 default, without controlling system time. `sendNotificationPush` reads the current hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That uses the device's default time zone, which is what a user means by "22:00", and needs only the `java.util.Calendar` import. The hour is read once per push, so there is no clock skew between the check and the use.

For the setter, out-of-range hours are a caller mistake. The file's habit is to log problems rather than throw them into UI code; the cursor converters print and return, for example. So `setPushQuietHours` logs a warning with `Log.w(TAG, ...)` and returns without storing anything when either hour is outside 0 to 23. The previous window then stays in place. The UI also needs to show the current window, so I add `getPushQuietStart` and `getPushQuietEnd`, which are thin reads of the two keys.

Inside `sendNotificationPush`, the push mode is read first. With `PUSH_MODE_OFF` the method logs the push id at debug level and returns before it builds anything. That means no notification, no `PendingIntent` and no wake lock. Returning early, rather than building the notification and skipping `notify`, avoids the `getNameActivityMain` lookup and the `Class.forName` call for a push the user has already refused. Otherwise a single boolean `quiet` is computed as `pushMode == PUSH_MODE_SILENT || isPushQuietHour(context, hour)`. Every later decision keys off that boolean, so the silent mode and quiet hours cannot drift apart.

With `quiet` set, the builder skips `setDefaults`. A `NotificationCompat.Builder` with no defaults plays no sound and does not vibrate, but the notification still appears in the shade with the same title, text, small icon, `PRIORITY_LOW`, content intent and auto-cancel. The extras, `type_notification` and `push_id`, and the `CLEAR_TOP | SINGLE_TOP` flags stay the same, so tapping a silent push opens the main activity exactly as a normal one does. The wake branch becomes `!isScreenOn && !quiet`. A silent push therefore neither lights the screen nor takes the CPU lock, and I reword the comment above it so it still says when the screen is woken.

I considered other ways to do this. A notification channel per mode is how newer platform versions express importance. But the builder here uses the channel-less constructor, and I don't want to depend on a support-library version I'm not sure is present. Checking the mode in every caller that receives a push would scatter the rule. Every push already goes through `sendNotificationPush`, so the rule belongs there. Storing the mode in the "Dalrirel" file is wrong too. That file holds push-registration data that `getRegistrationId` and the registration task manage, and user preferences belong with the other UI settings in "Persistent_data".

Here is one example each way. Take a fresh install, a push arriving at 23:10, and the screen off. Today that sounds, vibrates and wakes the screen. With the new code, `getPushMode` reads 0 and returns NORMAL, and `isPushQuietHour` sees start 0 and end 0 and returns false, so `quiet` is false. The notification sounds, vibrates and wakes the screen exactly as before. Now take a user who stored quiet hours 22 to 8, with the same push at 23:10. Hour 23 falls in the window, so `quiet` is true. The notification appears without sound or vibration, and the wake locks are not taken. At 09:00 the same user gets the full behaviour again.

Nothing else changes. The existing push test sets only `PROPERTY_APP_VERSION` in the "Dalrirel" file and then sends push 8. With nothing stored in "Persistent_data", it follows the unchanged path. `setIntSharedPreferences` uses `apply()`, which updates the in-memory map at once, so a value set and then read back in the same process, as a test would do, is seen immediately. The `ClassNotFoundException` handling and the screen-state log line stay where they are.

Tests should pin down several things. With mode OFF, no notification is posted for the given id. With mode SILENT, the posted notification has no defaults and no wake lock is taken. The quiet-hour boundaries 22, 23, 7 and 8 for a 22-to-8 window and 14 and 15 for a 13-to-15 window should behave as worked out above. A 0/0 window is never quiet. An out-of-range call such as 24 to 8 leaves the previously stored hours in place. And a stored unknown mode such as 5 reads back as NORMAL.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +39,19 @@
     /** K de las llamadas a la base de datos para saber que datos necesitamos */
     public static final String K_UPDATED = "updated";
     public static final String K_DURATION = "duration";
+
+    /** Claves de las preferencias de notificaciones push (fichero "Persistent_data"). */
+    public static final String K_PUSH_MODE = "push_mode";
+    public static final String K_PUSH_QUIET_START = "push_quiet_start";
+    public static final String K_PUSH_QUIET_END = "push_quiet_end";
+
+    /**
+     * Modos de aviso de las notificaciones push. NORMAL is 0 so that a missing preference keeps
+     * sound, vibration and screen wake.
+     */
+    public static final int PUSH_MODE_NORMAL = 0;
+    public static final int PUSH_MODE_SILENT = 1;
+    public static final int PUSH_MODE_OFF = 2;
 
     /** Context de la aplicación */
     public static Context context;
@@ -123,6 +137,70 @@
         editor.putInt(clave, Datos);
         // apply() writes asynchronously, unlike the String setter.
         editor.apply();
+    }
+
+    /**
+     * Returns how push notifications are delivered. A missing or unknown value counts as
+     * PUSH_MODE_NORMAL, so installs that never touched the setting keep sound, vibration and
+     * screen wake.
+     */
+    public static int getPushMode(Context context) {
+        int mode = getIntSharedPreferences(context, K_PUSH_MODE);
+        if (mode == PUSH_MODE_SILENT || mode == PUSH_MODE_OFF) {
+            return mode;
+        }
+        return PUSH_MODE_NORMAL;
+    }
+
+    /**
+     * Stores the push mode. Values other than PUSH_MODE_SILENT and PUSH_MODE_OFF are stored as
+     * PUSH_MODE_NORMAL.
+     */
+    public static void setPushMode(Context context, int mode) {
+        if (mode != PUSH_MODE_SILENT && mode != PUSH_MODE_OFF) {
+            mode = PUSH_MODE_NORMAL;
+        }
+        setIntSharedPreferences(context, K_PUSH_MODE, mode);
+    }
+
+    /**
+     * Sets the quiet hours, as hours of the day from 0 to 23. Inside the window pushes are shown
+     * without sound, vibration or screen wake. The window may cross midnight (22 to 8). Passing
+     * the same hour twice turns quiet hours off. Out-of-range hours are logged and ignored.
+     */
+    public static void setPushQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            Log.w(TAG, "Horas de silencio fuera de rango: " + startHour + "-" + endHour);
+            return;
+        }
+        setIntSharedPreferences(context, K_PUSH_QUIET_START, startHour);
+        setIntSharedPreferences(context, K_PUSH_QUIET_END, endHour);
+    }
+
+    public static int getPushQuietStart(Context context) {
+        return getIntSharedPreferences(context, K_PUSH_QUIET_START);
+    }
+
+    public static int getPushQuietEnd(Context context) {
+        return getIntSharedPreferences(context, K_PUSH_QUIET_END);
+    }
+
+    /**
+     * Tells whether the given hour (0 to 23) falls in the stored quiet hours. The start hour is
+     * inside the window and the end hour is not. With nothing stored both hours read 0, which
+     * means quiet hours are off.
+     */
+    public static boolean isPushQuietHour(Context context, int hour) {
+        int start = getPushQuietStart(context);
+        int end = getPushQuietEnd(context);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window crosses midnight.
+        return hour >= start || hour < end;
     }
 
     /**
@@ -234,9 +312,21 @@
     }
 
     /**
-     * Envía una notificación push al usuario
+     * Envía una notificación push al usuario.
+     *
+     * Respects the user's push mode: with PUSH_MODE_OFF nothing is shown, and with
+     * PUSH_MODE_SILENT or inside the quiet hours the notification is shown without sound,
+     * vibration or waking the screen.
      */
     public static void sendNotificationPush(Context context, String title, String message, String idNoti,int notificationID) {
+
+        int pushMode = getPushMode(context);
+        if (pushMode == PUSH_MODE_OFF) {
+            Log.d(TAG, "Notificaciones push desactivadas, se descarta " + idNoti);
+            return;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean quiet = pushMode == PUSH_MODE_SILENT || isPushQuietHour(context, hour);
 
         // Construimos la notificación con título y mensaje
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -263,7 +353,10 @@
             // Reusing an id replaces its extras because of FLAG_UPDATE_CURRENT.
             PendingIntent intent = PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(intent);
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            // A quiet push sets no defaults, so it plays no sound and does not vibrate.
+            if (!quiet) {
+                mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            }
             mBuilder.setAutoCancel(true);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationID, mBuilder.build());
@@ -276,9 +369,9 @@
         boolean isScreenOn = powerManager.isScreenOn();
 
         Log.e("screen on......", "" + isScreenOn);
-        // The screen is woken only when it is off. Both locks are released on their own after 10
-        // s.
-        if (!isScreenOn) {
+        // The screen is woken only when it is off and the push is not quiet. Both locks are
+        // released on their own after 10 s.
+        if (!isScreenOn && !quiet) {
             // Turn on the screen only if it's off
             PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "myapp:MyLock");
             wl.acquire(10000); // Passing 10000 will set screen to be at Full Brightness for 10-seconds.
